In the order list, tapping any goods line in a row always starts the order detail screen with the order's id under "order_id". The host screen has no say in this. It cannot open a different screen, add extras, check state first, or ignore the tap, even though it already gets a callback for the cancel and pay buttons. Hosts should be able to receive the tapped row's whole order and decide what happens. Hosts that don't opt in must keep today's behaviour of opening the detail screen.

Right now every call to `getView` builds a fresh `OrderListGoodsAdapter` for the row's `data.goods` and gives it a `BaseRecyclerAdapter.ItemListener`. Its `onItemClick` ignores the goods position and calls `context.startActivity` with an `Intent` for `OrderInfoActivity`, putting `data.id` under "order_id". That is the only thing a goods tap can do. The cancel and pay buttons work differently: they go through `OnButtonClickListener`, which the host sets with `setOnButtonClickListener`, and a null check means nothing happens while it is unset. So the adapter already lets the host decide what the buttons do, but it hard-wires the goods tap.

That is awkward for the host activity. The list activity sets up the adapter and registers an `OnButtonClickListener` right after creating it. It is the natural place to decide how an order opens: it might want `startActivityForResult` so the list can refresh after the order changes, or other extras. Today it cannot do any of that without copying the adapter.

The obvious move is to add a third method, something like `onOrderClick`, to `OnButtonClickListener`, since a host already implements that interface. I won't do that. The list activity implements `OnButtonClickListener` as an anonymous class, so a new abstract method would break its compile. Java 8 default methods would avoid the break, but nothing else in this file uses them, and the interface is documented as "Callback for the two action buttons". A goods tap is not a button. So I am adding a separate `OnOrderClickListener` with one method, `onOrderClick(OrderListItem bean)`, and a `setOnOrderClickListener` setter next to the existing one. Its field is documented the same way as `onButtonClickListener`, including what happens while it is null.

The null case is where this listener has to differ from the button listener. An unset button listener does nothing. An unset order listener must keep the current behaviour, because no host sets it yet and tapping a goods line must still open the detail screen. So the listener becomes an override with the existing `startActivity` call as the fallback. Inside `onItemClick`, if `onOrderClickListener` is non-null it gets `data`; otherwise the same `Intent` as today is started, with `data.id` under "order_id".

The field is read when the click happens, not when `getView` runs. So a listener set after some rows are already bound still applies to those rows on their next tap, and nothing needs rebinding. The `data` captured by the anonymous `ItemListener` is the final local that the button listeners also capture. Because a new goods adapter and item listener are created on every bind, a recycled row still passes its current order, not an earlier one. The goods `position` parameter stays unused; the callback carries the whole order, like the two button callbacks.

For example, take a row whose order has id "A12". With no order listener set, tapping its second goods line starts `OrderInfoActivity` with "order_id" = "A12", before and after the change. If the host calls `setOnOrderClickListener` with a listener, the same tap calls `onOrderClick` with that `OrderListItem` (id "A12", its goods, price and statue), and no activity starts unless the host starts one. If the host later sets the listener back to null, taps fall back to opening the detail screen.

Other parts of the file are untouched. Price text, the visibility rules for each statue, and the cancel and pay wiring stay exactly as they are. The header comment currently says item clicks "open that order's detail screen", so I am updating it to mention the new listener and the fallback. I am also rewording the inline comment above the click handling, because it says a tap always opens `OrderInfoActivity`, and that will no longer be true once a listener is set.

A test should check three things. With no listener, a goods-line click still fires an `Intent` for `OrderInfoActivity` with the row's id under "order_id". With a listener set, the click reaches `onOrderClick` with the exact `OrderListItem` from `getItem(position)` and starts no activity. After a row view is recycled from one position to another, the listener receives the new position's order.

@@ -2,7 +2,8 @@
  * Turns a list of orders into rows that show the shipping and total prices, a nested list of the
  * order's goods, and, depending on status, either cancel and pay buttons or a total block. getView
  * recycles rows through the view tag. For each row it then builds a fresh goods adapter and wires
- * item clicks to open that order's detail screen. The cancel and pay buttons are routed to an
+ * item clicks to an OnOrderClickListener set with setOnOrderClickListener, or, when none is set,
+ * to open that order's detail screen. The cancel and pay buttons are routed to an
  * OnButtonClickListener that the host sets with setOnButtonClickListener.
  */
 package com.lanmetro.fifi.adapter;
@@ -46,6 +47,15 @@
         void onPayClick(OrderListItem bean);
     }
 
+    /**
+     * Callback for taps on a row's goods lines; it receives the whole order of that row. When it is
+     * set, it replaces the default of opening OrderInfoActivity, so the host can open another screen
+     * or pass more extras.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListItem bean);
+    }
+
     public OrderAdapter(Context context, List<OrderListItem> list) {
         super(context, list);
     }
@@ -57,6 +67,16 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Stays null until the host sets it, and while it is null a tap on a goods line opens
+     * OrderInfoActivity with the order's id.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -99,9 +119,14 @@
         orderListGoodsAdapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position) {
-                // Tapping any goods line opens OrderInfoActivity with this order's id under
-                // "order_id"; the goods position is not used.
-                context.startActivity(new Intent(context, OrderInfoActivity.class).putExtra("order_id", data.id));
+                // Tapping any goods line hands this order to onOrderClickListener if the host set
+                // one; otherwise it opens OrderInfoActivity with this order's id under "order_id".
+                // The goods position is not used either way.
+                if (null != onOrderClickListener) {
+                    onOrderClickListener.onOrderClick(data);
+                } else {
+                    context.startActivity(new Intent(context, OrderInfoActivity.class).putExtra("order_id", data.id));
+                }
             }
         });
         // Both listeners are replaced on every bind so that a recycled button acts on the current
